Widget bindings can only be looked up all at once or deleted by trip. When a single home-screen widget is removed or reconfigured, the app knows that widget's ID, but there is no way to drop just its binding. Deleting by trip also wipes every other widget showing the same trip. There is also no way to ask which trip one widget shows without loading and scanning every saved widget. Widget bindings should be readable and removable by widget ID, leaving other widgets on the same trip untouched. Existing trip-based deletion should keep working as it does.

The Widget table holds one row per binding with tripID, itemType and widgetID. saveWidgetData inserts a row and notifies the listener. getSavedWidgets reads every row into a list. deleteWidget removes rows where tripID matches. Its own comment says it matches on trip, not widget ID, so every widget bound to that trip goes in one call. Nothing in the class looks at a single widget ID, even though that is the key the platform hands a widget provider when one widget is deleted or updated.

That gap has a visible cost. Say widget 17 and widget 23 both show trip "T1". The user removes widget 17 from the home screen. Today the only targeted delete is deleteWidget("T1"). It returns true, but it also deletes the row for widget 23, which then has no binding the next time getSavedWidgets runs. The other choice is to leave the stale row for 17 in place forever. The widget provider probably calls getSavedWidgets and then getTripByID for each entry. Answering "what does widget 23 show" means reading the whole table and filtering in the caller.

I want two public methods keyed on the widget ID. One returns the binding for a single widget and the other deletes only that widget's rows. deleteWidget stays exactly as it is, so deleting by trip still clears every widget bound to that trip. The new methods take an int, because the entity's widget ID is read with getInt and set with setWidgetID. That keeps callers from converting to a string themselves.

Storage needs care. widgetID is declared varchar(50). saveWidgetData puts the int straight into ContentValues, so the TEXT column affinity stores widget 17 as the text "17". Binding String.valueOf(widgetID) as the selection argument compares text with text, and that matches the stored rows. Putting the int into the SQL text would also work because of affinity. But every other lookup by ID in this class binds its values, and binding keeps the new queries in the same shape. No stored format changes. Rows written today are found by the new lookups without any migration, and the version number stays where it is.

The lookup reads the same three columns that getSavedWidgets reads, including the loop that maps the stored itemType text back to an ItemType constant. Copying that loop a second time would leave two places to keep in step. So I move the row-to-entity conversion into a private helper that takes the cursor. getSavedWidgets then just adds the helper's result for each row, and its output does not change. The comment on the table definition says getSavedWidgets does the itemType comparison. Once the helper does it, that comment would be false, so I point it at the helper. I also note there that widgetID is kept as text and that lookups bind the ID as a string.

The single lookup follows getTripByID. It starts with null, loops over the cursor, and overwrites the result on each row, so when a widget was saved more than once the last row read wins. No match, or a logged query error, returns null. It uses the distinct query, closes the cursor in finally and closes the helper, like every other reader here. Returning null rather than an empty entity matches getTripByID and getNotificationByID, so callers can treat both the same way.

The delete mirrors deleteWidget. It opens first, deletes with "widgetID = ?", treats a positive row count as success and calls onDataChanged only then. Notifying the listener matters because saveWidgetData and deleteWidget both notify, and whoever listens for widget changes should see a single removal too. If the widget ID has no row, for example deleteWidgetByID(99), the method returns false and the listener is not called. That is the same rule deleteTrip and deleteWidget follow. If the same widget was saved twice, all of its rows go, which is what removing a widget should do.

I considered making saveWidgetData replace an existing row for the same widget ID. That would change what the widget setup screen gets today. A caller that wants replacement can now delete by ID and then save, so insert behaviour stays as it is. I also keep deleteWidget's name and trip-based meaning, because existing trip-based deletion should keep working as it does. I only extend its comment to point at the per-widget alternative.

For the example above with the new methods, getWidgetByID(23) returns an entity with item ID "T1", widget ID 23 and the stored item type. deleteWidgetByID(17) deletes one row, returns true and fires the listener. getSavedWidgets then still lists widget 23. Under the present code the same intent goes through deleteWidget("T1"), which leaves an empty list.

A test should save two widgets on one trip, delete one by ID, and check that getSavedWidgets returns exactly the other. It should check that getWidgetByID returns null for a removed or unknown ID and the right trip and type for a live one. It should check that deleteWidgetByID on an unknown ID returns false. It should also confirm getSavedWidgets still maps item types the same way after the helper is introduced, including a row whose itemType matches no constant.

@@ -98,8 +98,9 @@
 			+ "seenWhatsNew integer," + "theme integer," + "tripID varchar(50));";
 
 	/**
-	 * itemType holds the ItemType.toString() text, which getSavedWidgets compares against each
-	 * enum constant when it reads the row back.
+	 * itemType holds the ItemType.toString() text, which readWidget compares against each enum
+	 * constant when it reads the row back. widgetID is declared varchar, so an int widget ID is
+	 * kept in its text form, and lookups by widget ID bind the ID as a string to match it.
 	 */
 	private static final String WIDGET_TABLE_CREATE = "create table if not exists Widget(" + "tripID varchar(50),"
 			+ "itemType varchar(50)," + "widgetID varchar(50));";
@@ -881,17 +882,7 @@
 			mCursor = _db.query(true, DATABASE_TABLE_WIDGET, new String[] { "tripID", "widgetID", "itemType" }, null, null,
 					null, null, null, null);
 			while (mCursor.moveToNext()) {
-				WidgetEntity we = new WidgetEntity();
-				we.setItemID(mCursor.getString(0));
-				we.setWidgetID(mCursor.getInt(1));
-				// When no ItemType's text matches the stored value, the entity keeps whatever type
-				// WidgetEntity starts with.
-				for (ItemType it : ItemType.values()) {
-					if (it.toString().equals(mCursor.getString(2))) {
-						we.setItemType(it);
-					}
-				}
-				weList.add(we);
+				weList.add(readWidget(mCursor));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR", e);
@@ -903,6 +894,53 @@
 			this.close();
 		}
 		return weList;
+	}
+
+	/**
+	 * Gets the saved binding of a single widget
+	 * 
+	 * @param widgetID
+	 * @return widget entity, or null if the widget has no saved binding
+	 */
+	public WidgetEntity getWidgetByID(int widgetID) {
+		Cursor mCursor = null;
+		WidgetEntity we = null;
+		this.open();
+		try {
+			mCursor = _db.query(true, DATABASE_TABLE_WIDGET, new String[] { "tripID", "widgetID", "itemType" }, "widgetID = ?",
+					new String[] { String.valueOf(widgetID) }, null, null, null, null);
+			// If the widget was saved more than once, the last row read wins. No match returns null.
+			while (mCursor.moveToNext()) {
+				we = readWidget(mCursor);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR", e);
+		} finally {
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.moveToFirst();
+				mCursor.close();
+			}
+			this.close();
+		}
+		return we;
+	}
+
+	/**
+	 * Builds a widget entity from the current cursor row, which must hold tripID, widgetID and
+	 * itemType in that order.
+	 */
+	private WidgetEntity readWidget(Cursor cursor) {
+		WidgetEntity we = new WidgetEntity();
+		we.setItemID(cursor.getString(0));
+		we.setWidgetID(cursor.getInt(1));
+		// When no ItemType's text matches the stored value, the entity keeps whatever type
+		// WidgetEntity starts with.
+		for (ItemType it : ItemType.values()) {
+			if (it.toString().equals(cursor.getString(2))) {
+				we.setItemType(it);
+			}
+		}
+		return we;
 	}
 
 	/**
@@ -916,8 +954,31 @@
 		open();
 		try {
 			// Matches on trip, not widget ID, so every widget bound to this trip is removed in one
-			// call.
+			// call. deleteWidgetByID removes a single widget's binding instead.
 			delete = _db.delete(DATABASE_TABLE_WIDGET, "tripID = ?", new String[] { tripID }) > 0;
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR", e);
+		} finally {
+			if (delete) {
+				onDataChanged();
+			}
+			close();
+		}
+		return delete;
+	}
+
+	/**
+	 * Deletes the binding of a single widget, leaving other widgets on the same trip in place
+	 * 
+	 * @param widgetID
+	 * @return true if success else false
+	 */
+	public boolean deleteWidgetByID(int widgetID) {
+		boolean delete = false;
+		open();
+		try {
+			// Every row saved for this widget goes; zero matches gives false with no listener call.
+			delete = _db.delete(DATABASE_TABLE_WIDGET, "widgetID = ?", new String[] { String.valueOf(widgetID) }) > 0;
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR", e);
 		} finally {
